Callers currently have to compare the raw `isDefault` and `fUserId` ints on a family themselves to learn whether it is the default family, or whether it belongs to a particular user. That is easy to get wrong. Family should answer both questions directly, with no change to how it is stored or sent.

The class is a plain holder. `isDefault` and `fUserId` are public ints that are filled from the server and carried through Parcel or Java serialization. Anything that wants to know whether a family is the default one must test `isDefault` itself. Anything that wants to know whether a family belongs to a user must compare `fUserId` against that user's id. Each caller can pick its own test, such as `== 1` versus `!= 0`, so two screens can disagree about the same family.

I want two small read-only methods on Family. `isDefaultFamily()` returns true when `isDefault` is non-zero. `isOwnedBy(int userId)` returns true when `fUserId` equals the given id. I keep the public fields as they are, because existing code writes to them directly, as in the `family.familyName = ...` and `family.fId = ...` assignments, and probably reads them the same way. Turning `isDefault` into a boolean field would be tidier, but it would change the Parcel layout and the serialized form, so I leave the stored data alone.

The methods only read fields. `writeToParcel`, the Parcel constructor, `serialVersionUID`, `equals` and `hashCode` all stay as they are. Field-based JSON mapping does not look at methods, so adding them probably affects nothing there either, though that still has to be checked where the list is parsed. I treat any non-zero `isDefault` as default, rather than only 1, so that an unexpected positive or negative value does not make a default family look non-default. Tests should pin down these cases:
- `isDefault` of 0 gives false, and `isDefault` of 1 or 2 gives true.
- With `fUserId` of 42, `isOwnedBy(42)` gives true and `isOwnedBy(7)` gives false.
- A freshly constructed Family, where every int is 0, is not default and is owned only by user 0.

As an example, a family parcelled with `isDefault` 1 and `fUserId` 42 comes back with the same ints as today. The difference is that `isDefaultFamily()` now answers true and `isOwnedBy(42)` answers true, with no comparison logic in the caller. I also extend the class comment so that it mentions these helpers next to the three int flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one family, with its id, name, image and three int flags, and counts two instances as
  * equal only by fId. Instances pass through Parcel or Java serialization in a fixed field order
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. Callers can ask whether a family is the default
+ * one or belongs to a given user without comparing the raw ints themselves.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -20,6 +21,21 @@
     public int flag;
     public int isDefault;
     public int fUserId;
+
+    /**
+     * Returns true when isDefault holds any non-zero value, marking this family as the user's
+     * default family.
+     */
+    public boolean isDefaultFamily() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Returns true when the given user id matches fUserId, the user this family belongs to.
+     */
+    public boolean isOwnedBy(int userId) {
+        return fUserId == userId;
+    }
 
 
     /**
